The numeric conversions here work only in decimal. Code that deals with masks, flags and MAC-style values often needs hexadecimal or binary text. Today the only way to get it is Integer.toBinaryString plus manual zero padding through Right. Parsing such text still has to go somewhere else. Please let the parse and format helpers take a radix from 2 to 36, with optional zero padding to a fixed width. A value formatted in a radix must parse back to the same value in that radix, just as the decimal pair does today. All existing decimal behaviour must stay exactly as it is.

The class header says what the numeric helpers promise: toShort, toByte and toInteger accept the unsigned range as well as the signed one, and valueOf writes byte and short unsigned. So a string made by valueOf always goes back through toXxx to the same value. That promise is the class's real job, and it holds only for base ten. The private parse calls Long.parseLong(str) with no radix. Every toXxx overload funnels into parse, so none of them can read "ff" or "1010". The valueOf family wraps String.valueOf, which is decimal only.

The program clearly needs other radixes. One caller builds a sixteen-digit binary string by prefixing sixteen zeros to Integer.toBinaryString and cutting it back with Right. That is exactly the "fixed width, zero-filled, non-decimal" format this class could provide. Other callers hold byte and short flag values, and when those are shown as hex they face the same sign-extension trap that the unsigned valueOf already solves for decimal.

I want the radix to flow through the existing design rather than sit beside it. The cleanest route is to give parse a radix argument and keep the current three-argument parse as a thin delegate that passes 10. Every existing toShort, toByte and toInteger then keeps calling the same method with the same bounds. Long.parseLong(str) and Long.parseLong(str, 10) behave identically, including on null and on bad digits. So no existing result or exception changes. I considered rewriting each of the nine existing toXxx calls to pass 10 explicitly. That touches nine lines for no benefit, so the delegate is better.

For parsing, I add one radix overload per type: toShort(String, int), toByte(String, int) and toInteger(String, int). Each uses the same wide bounds as the single-argument decimal version: -0x8000L to 0xFFFFL, -0x80L to 0xFFL, and -0x80000000L to 0xFFFFFFFFL. In hex, "ffff" and "-8000" are then both valid shorts, matching the decimal behaviour where "65535" and "-32768" both are. I skip the combined radix-plus-unsigned variants. Nobody needs them yet, and three more overloads would bloat the class. The signatures differ from the boolean overloads by parameter type, so toShort(s, true) and toShort(s, 16) resolve without ambiguity.

A bad radix on the parsing side needs no extra check. Long.parseLong(str, radix) already throws NumberFormatException when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. That fits the documented "@exception NumberFormatException" contract, so I only extend the javadoc wording to mention it. Case is handled by Long.parseLong too: "FF" and "ff" both parse to 255.

Formatting is where the real decisions lie. The existing valueOf(int) is signed decimal, while valueOf(byte) and valueOf(short) are unsigned. For the radix versions I make all three unsigned, int included. A signed hex string like "-1" for an int is useless for the masks and addresses these values usually represent. Since toInteger accepts up to 0xFFFFFFFFL, "ffffffff" still parses back to -1, so the round trip holds. The consequence is that valueOf(-1, 10) gives "4294967295" while valueOf(-1) keeps giving "-1". I state this in the class comment so nobody is surprised. The one-argument valueOf methods are untouched.

The unsigned widening is done by masking into a long: value & 0xFFL, value & 0xFFFFL and value & 0xFFFFFFFFL. Java promotes the byte, short or int with sign extension, and the long mask then clears the upper bits. A negative byte such as (byte)-1 therefore becomes 255, not -1 and not a huge long.

Zero padding goes into one private helper. It takes the already-unsigned long, the radix and a digit count, calls Long.toString(value, radix), and prepends zeros until the length reaches the digit count. It never truncates. A value longer than the requested width is returned whole, because silently dropping high digits would break the round trip. This differs deliberately from what Right does in the binary caller, where cutting is part of the trick. A digit count of zero or less means no padding, so the two-argument valueOf simply passes 0. I build the string with a StringBuffer, which is standard library and adequate here.

Long.toString has a trap the parser does not: an invalid radix silently falls back to 10. A caller passing 0 or 37 would get decimal text and never know. So the helper checks the radix against Character.MIN_RADIX and Character.MAX_RADIX itself and throws IllegalArgumentException. I prefer that to NumberFormatException, because nothing is being parsed. NumberFormatException is a subclass anyway, so a caller catching the broader type catches both directions. Output letters are lowercase, which is what Long.toString produces and what Long.parseLong accepts. I document that rather than add a case switch.

The helper goes after chkRange, next to the other small general-purpose static, and the new valueOf overloads follow the one-argument valueOf(int). Each type gets a two-argument form without padding and a three-argument form with padding. With byte, short and int overloads all taking a trailing int, resolution is by the first argument's static type. A byte variable picks the byte version, and an int literal picks the int version. That is the same rule the one-argument valueOf overloads already rely on.

Some concrete values show the difference. Today toShort("ffff") and any radix parse are impossible. The only path is Long.parseLong("ffff"), which throws NumberFormatException. With the change, toShort("ffff", 16) parses to 65535. That is within -0x8000L to 0xFFFFL, so it is cast to the short -1, and valueOf((short)-1, 16) gives "ffff" back. For padding, valueOf((short)5, 2, 16) gives "0000000000000101", the same text the binary caller assembles by hand. valueOf((byte)10, 16, 2) gives "0a", and valueOf((byte)-1, 16, 1) gives "ff" without truncation.

Edge cases to pin down in tests come straight from the bounds. toByte("100", 16) is 256 and must throw NumberFormatException. toByte("-80", 16) must give -128, and toByte("-81", 16) must throw. toInteger("ffffffff", 16) must be -1 and toInteger("100000000", 16) must throw. An empty string or null must throw NumberFormatException, just as the decimal path does. valueOf(1, 37) and valueOf(1, 1) must throw IllegalArgumentException rather than return "1". A round-trip test over every byte and every short value, for radixes 2, 10, 16 and 36, would lock in the header's promise for the new methods.

Regression tests must also show that the decimal behaviour is unchanged. Examples are toShort("65535") as -1, toShort("32768", false) throwing, and valueOf((byte)-1) as "255". These must all give exactly what they give today, because they still go through the three-argument parse, which now only delegates with 10, and the untouched one-argument valueOf. Nothing else in the file needs to change. The class comment gains a paragraph describing the radix forms, the unsigned output and the padding rule, so the documented round-trip promise covers them too.

@@ -5,6 +5,10 @@
  * <P>
  * toShort / toByte / toInteger は符号なしの範囲も受け付け、valueOf(byte/short) は符号なしで
  * 表記するので、valueOf で作った文字列は toXxx で元の値に戻ります。
+ * <P>
+ * 基数（2〜36）を指定する toXxx / valueOf もあります。基数を指定した valueOf は int も含めて
+ * 符号なしで表記し（英字は小文字）、桁数を指定すると先頭を0で埋めます（切り詰めはしません）。
+ * その文字列は同じ基数の toXxx で元の値に戻ります。
  */
 public class StringEx {
 
@@ -73,6 +77,15 @@
 	}
 
 	/**
+	 * 指定基数の文字列をshortにします（-32768〜65535）。
+	 * @param radix 基数（2〜36）
+	 * @exception NumberFormatException 数値でない、範囲外、または基数が不正な場合
+	 */
+	public static short toShort(String str, int radix) {
+		return (short)parse(str, radix, -0x8000L, 0xFFFFL);
+	}
+
+	/**
 	 * 10進文字列をbyteにします（-128〜255）。
 	 * @exception NumberFormatException 数値でない、または範囲外の場合
 	 */
@@ -93,6 +106,15 @@
 	}
 
 	/**
+	 * 指定基数の文字列をbyteにします（-128〜255）。
+	 * @param radix 基数（2〜36）
+	 * @exception NumberFormatException 数値でない、範囲外、または基数が不正な場合
+	 */
+	public static byte toByte(String str, int radix) {
+		return (byte)parse(str, radix, -0x80L, 0xFFL);
+	}
+
+	/**
 	 * 10進文字列をintにします（-2147483648〜4294967295）。
 	 * @exception NumberFormatException 数値でない、または範囲外の場合
 	 */
@@ -113,11 +135,39 @@
 	}
 
 	/**
+	 * 指定基数の文字列をintにします（-2147483648〜4294967295）。
+	 * @param radix 基数（2〜36）
+	 * @exception NumberFormatException 数値でない、範囲外、または基数が不正な場合
+	 */
+	public static int toInteger(String str, int radix) {
+		return (int)parse(str, radix, -0x80000000L, 0xFFFFFFFFL);
+	}
+
+	/**
 	 * 値が範囲内（min 以上 max 以下）か調べます。
 	 * @return true:範囲内 / false:範囲外
 	 */
 	public static boolean chkRange(long value, long min, long max) {
 		return ((min <= value) && (value <= max));
+	}
+
+	/*
+	 * 符号なしの値を指定基数で表記し、桁数に満たなければ先頭を0で埋めます。
+	 */
+	private static String format(long value, int radix, int digits) {
+		if ((radix < Character.MIN_RADIX) || (Character.MAX_RADIX < radix)) {
+			throw new IllegalArgumentException("radix " + radix);
+		}
+		String str = Long.toString(value, radix);
+		if (str.length() >= digits) {
+			return str;
+		}
+		StringBuffer buf = new StringBuffer(digits);
+		for (int i = str.length(); i < digits; i++) {
+			buf.append('0');
+		}
+		buf.append(str);
+		return buf.toString();
 	}
 
 	/** byteを符号なし10進文字列にします。 */
@@ -135,11 +185,75 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * byteを指定基数の符号なし文字列にします。
+	 * @param radix 基数（2〜36）
+	 * @exception IllegalArgumentException 基数が不正な場合
+	 */
+	public static String valueOf(byte value, int radix) {
+		return format(value & 0xFFL, radix, 0);
+	}
+
+	/**
+	 * byteを指定基数の符号なし文字列にし、桁数に満たなければ先頭を0で埋めます。
+	 * @param radix 基数（2〜36）
+	 * @param digits 桁数
+	 * @exception IllegalArgumentException 基数が不正な場合
+	 */
+	public static String valueOf(byte value, int radix, int digits) {
+		return format(value & 0xFFL, radix, digits);
+	}
+
+	/**
+	 * shortを指定基数の符号なし文字列にします。
+	 * @param radix 基数（2〜36）
+	 * @exception IllegalArgumentException 基数が不正な場合
+	 */
+	public static String valueOf(short value, int radix) {
+		return format(value & 0xFFFFL, radix, 0);
+	}
+
+	/**
+	 * shortを指定基数の符号なし文字列にし、桁数に満たなければ先頭を0で埋めます。
+	 * @param radix 基数（2〜36）
+	 * @param digits 桁数
+	 * @exception IllegalArgumentException 基数が不正な場合
+	 */
+	public static String valueOf(short value, int radix, int digits) {
+		return format(value & 0xFFFFL, radix, digits);
+	}
+
+	/**
+	 * intを指定基数の符号なし文字列にします。
+	 * @param radix 基数（2〜36）
+	 * @exception IllegalArgumentException 基数が不正な場合
+	 */
+	public static String valueOf(int value, int radix) {
+		return format(value & 0xFFFFFFFFL, radix, 0);
+	}
+
+	/**
+	 * intを指定基数の符号なし文字列にし、桁数に満たなければ先頭を0で埋めます。
+	 * @param radix 基数（2〜36）
+	 * @param digits 桁数
+	 * @exception IllegalArgumentException 基数が不正な場合
+	 */
+	public static String valueOf(int value, int radix, int digits) {
+		return format(value & 0xFFFFFFFFL, radix, digits);
+	}
+
 	/*
 	 * 10進文字列を範囲チェックして long にします。
 	 */
 	private static long parse(String str, long min, long max) {
-		long value = Long.parseLong(str);
+		return parse(str, 10, min, max);
+	}
+
+	/*
+	 * 指定基数（2〜36）の文字列を範囲チェックして long にします。
+	 */
+	private static long parse(String str, int radix, long min, long max) {
+		long value = Long.parseLong(str, radix);
 		if (false == chkRange(value, min, max)) {
 			throw new NumberFormatException(str);
 		}
